The config manager can read string, int and long values but has no way to read an on/off flag. Callers end up parsing the string themselves, usually with Boolean.valueOf, so a typo like "ture" silently becomes false. A boolean lookup should fall back to the caller's default instead.

The manager wraps `ApplicationContext.getMessage` and offers typed accessors. `getIntPropertyValue` and `getLongPropertyValue` follow the same pattern. A null or whitespace-only message yields `defaultVal`. Otherwise the value is trimmed and parsed, and a failed parse also yields `defaultVal`. Feature switches are probably the most common kind of reloadable setting, but no boolean accessor exists. A caller has to take `getPropertyValue(key, locale)` and convert it. The obvious conversion, `Boolean.valueOf`, maps every string other than "true" (ignoring case) to false. A misspelled or half-edited value therefore turns a feature off instead of leaving the intended default in place.

I want a boolean accessor that behaves like its int and long siblings: missing, blank or unrecognised text gives the default. I could copy the long method and call `Boolean.valueOf` inside the try block. That would be wrong, because `Boolean.valueOf` never throws, so the fallback would never trigger. Instead, I compare the trimmed text case-insensitively against "true" and "false" and return `defaultVal` for anything else. I deliberately do not accept "1", "0", "yes" or "no". Extra spellings widen what a config author can get wrong, and the int accessor already covers numeric flags.

Examples: a message of " TRUE " trims to "TRUE" and returns true whatever the default is. A message of "ture" with a default of true returns true. Today the `Boolean.valueOf` route would give false for that input. A missing key, or one whose value is only spaces, returns the default, exactly as `getPropertyValue(key, locale, defaultVal)` does for strings.

The existing methods are untouched, so the current assertions on string, int and long lookups keep their results. The new method goes next to `getLongPropertyValue` and reuses the same null-argument `getMessage` call and trim-then-check shape. A test should cover several cases: "true" and "false" in mixed case with surrounding spaces; a blank value and a missing key, which should give the default; and a garbage value such as "ture" with both default values, to show the default wins rather than false.

@@ -92,6 +92,29 @@
 		return defaultVal;
 	}
 
+	/**
+	 * 根据key key及本地化参数获得对应的值, 找不到返回默认值, 必要时转换为boolean型
+	 * @param key key
+	 * @param locale 本地化参数
+	 * @param defaultVal 找不到或无法识别时返回的默认值
+	 * @return value 返回需要的值
+	 */
+	public boolean getBooleanPropertyValue(String key, Locale locale, boolean defaultVal) {
+		String val = ctx.getMessage(key, null, null, locale);
+		if (val == null || "".equals(val.trim())) {
+			return defaultVal;
+		}
+		val = val.trim();
+		// Only "true" or "false" (any case) are accepted; Boolean.valueOf would turn a typo into false.
+		if ("true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return false;
+		}
+		return defaultVal;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		ctx = applicationContext;
